The lab 248 test clears the log, shows logging, bounces serial 0/0/0, turns logging off and shows logging again, but nothing in the test itself says what those two outputs should report. A router that ignores 'no logging on' is caught only if the general comparison or the grading notices. The test should itself require that logging is reported exactly twice, as enabled the first time and disabled the second, and fail with a message saying which expectation broke. The commands, the stored log and the existing file, comparison and grading steps must stay as they are.

The header comment describes the flow: one batch of commands goes through the shared controller, its output is collected in a StringBuffer, the buffer is stored in TestLabVO as the log, and then the file is written, the outputs compared and the lab graded. The comment above the 'clear logging' command adds the point of the sequence, which is that 'show logging' runs twice, so the log holds the output from before and after the serial 0/0/0 steps and 'no logging on'. The comment promises a before and after, yet testLab never looks at either one.

What happens at the end is createFile, compareCommandOutputs and testGrading, all called without arguments and without a word about logging. The comparison probably works against stored outputs for the lab, and I still have to check how strict it is. Either way, a reader of this test cannot learn from it that the second output must show logging switched off, and a failure there is unlikely to say so in those terms.

The fact worth pinning is the global status that 'show logging' prints on IOS, a line that begins with "Syslog logging:" followed by enabled or disabled. It is the one part of the output that 'no logging on' directly governs. Simply requiring the two outputs to differ would be weaker: the shutdown and 'no shutdown' in between can put new messages into the buffer, so the outputs may differ even when 'no logging on' does nothing at all.

I considered splitting the batch so that each 'show logging' gets its own slice of the buffer. That would give neat boundaries, but it changes how the commands reach the controller, and I would rather not disturb a session that the comparison and grading probably depend on. Reading the finished log is enough, because the two outputs appear in the order the commands run. So the command sequence stays exactly as it is, and the new check only reads text that has already been collected.

To read it I use a regular expression that captures the word after "Syslog logging:" and a small private helper, loggingStates, that returns every captured word in log order. Matching the phrase anywhere, rather than only at the start of a line, means the check does not care about line separators or leading characters that the simulated terminal may emit. Allowing any white space after the colon also tolerates a value wrapped onto the next line. I keep the match case sensitive, since the captured words are compared with fixed ones.

Take a log whose two status lines read "Syslog logging: enabled" and then "Syslog logging: enabled", as a router that ignores 'no logging on' would give. Today testLab passes through its three closing calls and has no opinion of its own on that text. With the check, loggingStates returns enabled, enabled; the count of 2 is right, the first state is right, and the last assertion fails, expecting disabled and naming 'no logging on' in its message. For a log with enabled and then disabled, the helper returns exactly those two words and all three assertions hold.

The count deserves its own assertion before any element is read. If one 'show logging' is lost, the list has a single entry, and without the count the test would either blame the state before 'no logging on', when the first is lost, or die on an index error that explains nothing, when the second is. This is a real possibility to keep in mind: IOS asks for confirmation on 'clear logging', and if the simulator does the same, the 'show logging' that follows could be swallowed as the answer. The message therefore includes the states that were found, so one entry or none is readable straight from the failure.

Position matters too. I put the assertions after testGrading, so the file is still written and the comparison and grading still run even when the logging states are wrong. The price is that a failure thrown by one of those earlier steps hides the new check, but in that case the test is already failing, and none of the existing steps is weakened or skipped.

The one assumption I cannot settle from this class is that the simulator prints the IOS wording "Syslog logging:" exactly. That has to be checked against a real log of the lab before relying on the result. If the wording differs, the count assertion fails with an empty list, which at least points at the pattern and not at the router. The wording lives in a single field, so adjusting it is easy.

ICND1LabTestSuite refers to TestLab248.class, and that keeps working, since the class name stays and everything I introduce is private. The assertions come from org.junit.Assert, part of the JUnit library already imported here. The header comment should mention the final check, and the comment above the commands should warn that the check counts on exactly two 'show logging' entries, because someone adding a third would otherwise be surprised.

@@ -2,6 +2,8 @@
  * Runs lab_248 against router 0 only. After loading the lab, one batch of commands goes through
  * the shared controller and its output is collected in a StringBuffer. The buffer is then stored
  * in TestLabVO as the log, and the file is written, the outputs compared and the lab graded.
+ * Last, the log itself is checked: the first 'show logging' has to report logging as enabled and
+ * the second one, which runs after 'no logging on', has to report it as disabled.
  */
 package test.icnd1.lab;
 
@@ -9,9 +11,13 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +28,18 @@
 public class TestLab248 {
 	
 	private static final String testLabId = "lab_248";
+	
+	/**
+	 * States that 'show logging' reports for the router as a whole.
+	 */
+	private static final String loggingEnabled = "enabled";
+	private static final String loggingDisabled = "disabled";
+	
+	/**
+	 * Status that 'show logging' prints once per run. Group 1 is the reported state.
+	 */
+	private static final Pattern loggingStatus = Pattern.compile(
+			"Syslog logging:\\s*(" + loggingEnabled + "|" + loggingDisabled + ")");
 	
 	/**
 	 * Set once in setUpBeforeClass, after TestLabVO has the lab id, and shared by the test method.
@@ -67,6 +85,8 @@
 		// 'show logging' runs right after 'clear logging' and again after 'end'. The log therefore
 		// holds the output from before and after the serial 0/0/0 shutdown, no shutdown and 'no
 		// logging on' steps.
+		// The check at the end of this test counts on exactly these two 'show logging' entries, the
+		// first with logging still on and the second with logging off.
 		commands.add(new String[]{"clear logging", "ENTER" });
 		commands.add(new String[]{"show logging", "ENTER" });
 		commands.add(new String[]{"configure terminal", "ENTER" });
@@ -85,6 +105,33 @@
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
+		
+		// Checked last, so the file, the comparison and the grading are done even when the
+		// router reports a wrong logging state.
+		List<String> states = loggingStates(logs.toString());
+		Assert.assertEquals("'show logging' has to report its status twice, found " + states,
+				2, states.size());
+		Assert.assertEquals("logging state before 'no logging on'",
+				loggingEnabled, states.get(0));
+		Assert.assertEquals("logging state after 'no logging on'",
+				loggingDisabled, states.get(1));
+	}
+	
+	/**
+	 * Collects the logging states reported in the log of a session.
+	 * 
+	 * @param log output of all the commands of the session
+	 * @return one state per 'show logging' output, in the order of the log
+	 */
+	private static List<String> loggingStates(String log) {
+		List<String> states = new ArrayList<String>();
+		Matcher matcher = loggingStatus.matcher(log);
+		
+		while (matcher.find()) {
+			states.add(matcher.group(1));
+		}
+		
+		return states;
 	}
 
 	@After
